Only one view at a time can follow whether the watermark is shown. Registering a second listener for the switch state silently displaces the first, and removing takes no argument, so a view that goes away can cut off another view's updates. A view that registers late also learns nothing until settings are saved again.

Several views should be able to follow the state side by side, each able to withdraw only itself, and each able to ask for the current state on registering. The existing single-listener calls must keep working as they do now.

The switch state is published through one field, switchStateChangeListener. The setter overwrites it, the remover sets it to null, and the end of saveConnectPro calls it with STATE_SHOW_WATER_TRUE or STATE_SHOW_WATER_FALSE according to what showWaterPrint returns. That is enough for exactly one interested view, and nothing in the API tells a second one that it is pushing the first out.

The remover is the more awkward half. It takes no argument, so it clears the field whoever happens to be in it. CoverLockLayout implements the interface and uses both the setter and the no-argument remover. If one such layout is replaced by another and the new one registers before the old one lets go, the old one's removal wipes out the new one's registration. Whether that order really occurs depends on the view lifecycle there, which I would have to check, but the API should not leave it to luck.

Take two listeners, A and B, both passed to the setter in that order, with showWaterPrint returning true at the next save. Today the field holds B, so B receives 0 and A receives nothing. If A then calls the remover, the field becomes null, and when a later save finds showWaterPrint false, neither is told. With A and B both added side by side, the first save gives 0 to each. After A withdraws itself, the later save gives 1 to B alone.

The direct route would be to turn the setter into an add and let the no-argument remover empty everything. I reject that because it changes what existing callers get: a second set call replaces the first listener today, and a caller may rely on that, while a remover that empties everything would make the cut-off problem worse. So the single slot stays with its present meaning, and a separate collection of added listeners sits beside it, with its own way in and its own way out.

For withdrawal I overload the existing remover with one that names the listener. It takes that listener out of the added ones, and it also clears the single slot, but only when the slot still holds that same object. That gives a caller of the setter a safe way out too: if A was displaced by B, A naming itself leaves B in place. The version without an argument goes on clearing just the slot and never touches the added listeners.

The late-registration gap needs a choice about where the current state comes from. I could remember the last value sent and replay it, but that value would be absent before the first save and could be out of date if the answer has changed since. Asking showWaterPrint again at registration gives the answer as it stands, and saveConnectPro already asks it freely. The cost is that whatever else showWaterPrint does, probably refreshing the watermark itself, happens once more, which should be harmless given that a save already calls it twice in a row.

I make the immediate delivery a parameter, not a fixed rule. Some views will want to draw themselves correctly at once, while others may register before they are ready for a callback. The listener joins the collection before the immediate call, so a change arriving between the two steps is not lost; at worst it hears the same state twice. The immediate call runs on the caller's thread, before the registering method returns, and the comment should say so.

A listener might end up in both places, through the setter and through the new route. Calling it twice for one save would be a surprise, so the delivery step reads the slot once, calls that listener first, and passes over the same object when it walks the added ones. Adding the same listener twice has no further effect either, because the collection is a set. A null listener is ignored on adding, since otherwise it would only blow up later, in the middle of a save.

For the collection I want something that tolerates a listener withdrawing itself from inside its own callback, which is a natural thing for a view to do. A plain HashSet would throw ConcurrentModificationException as its iteration went on. CopyOnWriteArraySet iterates over a snapshot and also keeps registration order, so delivery is predictable. Listeners are few and change rarely, so copying on each change costs next to nothing. It comes from the standard library and needs one import.

In saveConnectPro, the two branches that each test the field for null collapse into a single delivery call. The mapping from boolean to constant moves into a small helper that the immediate delivery shares, so the two cannot drift apart. The earlier standalone showWaterPrint call stays, and the method still returns isSwitchShow after the listeners have been told. An existing listener in the slot therefore receives the same value at the same point as before.

Adding listeners also means holding more references to views, so onDestroy should drop the added ones before it leaves the event bus. I leave the single slot alone there, because its owner has its own remover and nothing in this need calls for altering it. The comment on the state constants says that saveConnectPro sends them, which would be only half the story, so it has to mention the delivery on registration as well.

A test should pin down the old contract first: setting twice leaves only the second listener informed, and the no-argument remover silences it. Then it should check that two added listeners both hear a save, that withdrawing one leaves the other informed, and that a listener registered both ways hears a save once. Two more cases are worth having: a displaced listener naming itself must not clear its successor, and registration must deliver a state at once only when asked. The manager behind showWaterPrint is a singleton, so such a test probably needs some way to control its answer.

@@ -20,6 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fennora.sytaren.common.CarConnectConfirmPresenter;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -56,6 +57,12 @@
     private OnSwitchStateChangeListener switchStateChangeListener;
 
     /**
+     * Listeners that follow the switch state next to switchStateChangeListener. Iteration works on
+     * a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final Set<OnSwitchStateChangeListener> addedSwitchStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * isCheckPro and huids record that a check has started and for which huid values; hasCheckPro
      * needs both.
      */
@@ -131,12 +138,64 @@
         }
     }
 
+    /**
+     * Holds a single listener, so a second call replaces the first one. Listeners added with
+     * addSwitchStateChangeListener are not affected.
+     */
     public void setSwitchStateChangeListener(OnSwitchStateChangeListener switchStateChangeListener) {
         this.switchStateChangeListener = switchStateChangeListener;
     }
 
+    /**
+     * Clears the single listener, whoever set it. Added listeners stay registered.
+     */
     public void removeSwitchStateChangeListener() {
         this.switchStateChangeListener = null;
+    }
+
+    /**
+     * Adds a listener without displacing any other. Null is ignored.
+     *
+     * @param notifyNow true to receive the current state on the calling thread before this returns
+     */
+    public void addSwitchStateChangeListener(OnSwitchStateChangeListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        addedSwitchStateListeners.add(listener);
+        if (notifyNow) {
+            listener.onStateChanged(currentSwitchState());
+        }
+    }
+
+    /**
+     * Removes only the given listener, whether it was added or is still the single one.
+     */
+    public void removeSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
+        addedSwitchStateListeners.remove(listener);
+        if (switchStateChangeListener == listener) {
+            switchStateChangeListener = null;
+        }
+    }
+
+    @OnSwitchStateChangeListener.SwitchState
+    private int currentSwitchState() {
+        return CustomChargeManger.getInstance().showWaterPrint()
+                ? OnSwitchStateChangeListener.STATE_SHOW_WATER_TRUE
+                : OnSwitchStateChangeListener.STATE_SHOW_WATER_FALSE;
+    }
+
+    private void notifySwitchState(@OnSwitchStateChangeListener.SwitchState int state) {
+        OnSwitchStateChangeListener single = switchStateChangeListener;
+        if (single != null) {
+            single.onStateChanged(state);
+        }
+        for (OnSwitchStateChangeListener listener : addedSwitchStateListeners) {
+            // A listener registered both ways is told only once.
+            if (listener != single) {
+                listener.onStateChanged(state);
+            }
+        }
     }
 
     public int getDays() {
@@ -169,17 +228,8 @@
         }
         CustomChargeManger.getInstance().showWaterPrint();
 
-        // The registered listener, if any, learns whether showWaterPrint now returns true or
-        // false.
-        if (CustomChargeManger.getInstance().showWaterPrint()) {
-            if (switchStateChangeListener != null) {
-                switchStateChangeListener.onStateChanged(OnSwitchStateChangeListener.STATE_SHOW_WATER_TRUE);
-            }
-        } else {
-            if (switchStateChangeListener != null) {
-                switchStateChangeListener.onStateChanged(OnSwitchStateChangeListener.STATE_SHOW_WATER_FALSE);
-            }
-        }
+        // Every registered listener learns whether showWaterPrint now returns true or false.
+        notifySwitchState(currentSwitchState());
         return isSwitchShow;
     }
 
@@ -394,6 +444,8 @@
     }
 
     void onDestroy() {
+        // Drops the added listeners so this instance no longer holds their views.
+        addedSwitchStateListeners.clear();
         // Unregisters so the bus no longer holds this instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -419,6 +471,8 @@
 
         /**
          * saveConnectPro sends 0 when showWaterPrint returns true and 1 otherwise.
+         * addSwitchStateChangeListener sends the same values to a listener that asks for the
+         * current state.
          */
         int STATE_SHOW_WATER_TRUE = 0;
         int STATE_SHOW_WATER_FALSE = 1;
